The example prints one line per reading and then stops silently when standard input runs out. When a long run of readings is piped in, there is no way to see at a glance how the prediction did overall. You would have to count by hand how many readings had a soul prediction, how many of those matched, how many produced a plan, and how often the prediction was reset.

When input ends normally, the example should print one closing summary line with those totals for the whole session. When at least one prediction was made, the line should also give the match rate.

Today main reads lines until readLine returns null. Each reading line goes to prediction.observe, and main prints the reason, plus the predicted soul and astral and the matched value when result.predictedSoul is non-null, plus either "; no plan" or the plan's world, steps and stage. A "reset" line prints whether tracking was active. Nothing accumulates across lines except the prediction itself, the route and the rules. Once the loop ends, main simply returns. Each printed line holds everything the example knows, but nothing adds those lines up. For the file's own purpose, feeding recorded shop readings to one BabaYagaPrediction and seeing how it copes, the most useful figure is the overall hit rate, and the program never states it.

I want plain int counters declared just before the loop. They count readings, readings whose result carries a soul prediction, predictions that matched, results with a non-null plan, and reset lines. After the loop, one line starting "summary:" prints them all. It also prints mismatches as predictions minus matches, because the reader is likely to want that number next. The counters reuse the exact conditions the per-line output already uses: result.predictedSoul != null, plan != null, and the reset branch. That way the summary always agrees with the lines above it.

For the match test I use Boolean.TRUE.equals(result.matched) instead of reading the field directly as a condition. The field is printed with append, and it is probably a boolean or a Boolean. Boolean.TRUE.equals compiles and counts correctly for both, and it treats a null Boolean as no match instead of throwing. I only count matches inside the predictedSoul block, so a matched value on a result without a prediction cannot inflate the tally.

I could compute the summary inside BabaYagaPrediction, or clear the counters on "reset" so each segment is reported on its own. I decided against both. The prediction class serves the real caller, and a session tally is a concern of this driver only, so it belongs here. Clearing on reset would lose the whole-run figure, which is the reason for having a summary at all. The reset count already shows how many segments there were. I add a short comment saying reset leaves the tallies alone.

Edge cases: if no reading had a prediction, the rate is omitted instead of dividing by zero. The rate uses integer percent, matches * 100 / predictions, which truncates. That is fine for a console summary. Empty input still prints "summary: readings=0 predicted=0 matched=0 mismatched=0 planned=0 resets=0", which confirms that the run ended cleanly. A malformed line still throws out of main just as before, so in that case no summary appears. I keep it that way on purpose: the summary is printed only on normal end of input, and the comments say so. Blank lines, route lines and rules lines touch no counter. The readings counter goes up only after observe returns, so a reading whose parse throws is never counted.

Besides the loop, two comments need updating. The header comment should say that a summary closes the output, and the class javadoc's "prints what it answers" should mention the closing tally. Anyone who scripts against the output will see exactly one extra final line. Every existing line keeps its text and order.

Take "route 3 4" followed by two readings and a reset. Suppose the first reading comes back with a prediction that matched and a plan, and the second with neither. Under the present lines the output is two reading lines and the reset line, and then nothing. Under the new lines the same three lines appear, followed by "summary: readings=2 predicted=1 matched=1 mismatched=0 planned=1 resets=1 match rate=100%". If the first prediction had not matched instead, the tail would read "matched=0 mismatched=1 ... match rate=0%". A test should pin down four things: the exact summary text for empty input, that the rate is absent when nothing was predicted, that reset lines raise resets without clearing the other counts, and that route and rules lines leave readings at zero.

@@ -2,7 +2,9 @@
  * Reads standard input one line at a time and dispatches on the first word. "route" replaces the
  * route, "rules" builds new rules, and "reset" clears the prediction. Any other line is a reading
  * of world, soul, astral, time and a flag, passed to observe. The prediction, route and rules
- * carry over between lines, so each reading uses the latest route and rules sent.
+ * carry over between lines, so each reading uses the latest route and rules sent. When standard
+ * input ends, one summary line counts readings, soul predictions, matches, plans and resets over
+ * the whole input.
  */
 package com.example.essentialsplus.helpers;
 
@@ -14,7 +16,8 @@
 
 /**
  * Does a caller's part: reads route, rules, reset and shop readings from standard input, one per
- * line, feeds them to one BabaYagaPrediction and prints what it answers.
+ * line, feeds them to one BabaYagaPrediction and prints what it answers, ending with a tally of
+ * what it answered over the whole input.
  */
 final class BabaYagaPredictionExample {
     public static void main(String[] args) throws IOException {
@@ -23,6 +26,12 @@
         // Stays null until a rules line arrives, so earlier readings pass null rules.
         BabaYagaPrediction.Rules rules = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Tallies over the whole input, printed once standard input ends; reset does not clear them.
+        int readings = 0;
+        int predictions = 0;
+        int matches = 0;
+        int plans = 0;
+        int resets = 0;
         String line;
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+");
@@ -40,6 +49,7 @@
                         Boolean.parseBoolean(words[2]), Boolean.parseBoolean(words[3]),
                         Integer.parseInt(words[4]), Integer.parseInt(words[5]));
             } else if (words[0].equals("reset")) {
+                resets++;
                 System.out.println("reset: tracking was active=" + prediction.reset());
             } else {
                 int world = Integer.parseInt(words[0]);
@@ -49,17 +59,32 @@
                         Long.parseLong(words[3]), route, rules, Boolean.parseBoolean(words[4]));
                 StringBuilder out = new StringBuilder("world " + world + " soul=" + soul
                         + " astral=" + astral + ": " + result.reason);
+                readings++;
                 // Predicted values and the match are printed only when a soul prediction exists.
                 if (result.predictedSoul != null) {
+                    predictions++;
+                    // Only predictions count toward matches, so the rate below stays within them.
+                    if (Boolean.TRUE.equals(result.matched)) matches++;
                     out.append(", predicted soul=").append(result.predictedSoul)
                             .append(" astral=").append(result.predictedAstral)
                             .append(" matched=").append(result.matched);
                 }
                 BabaYagaPrediction.Plan plan = result.plan;
+                if (plan != null) plans++;
                 out.append(plan == null ? "; no plan" : "; plan world " + plan.world
                         + " steps=" + plan.steps + " stage=" + plan.stage);
                 System.out.println(out);
             }
         }
+        // Reached only when input ends normally; a malformed line still throws out of main first.
+        StringBuilder summary = new StringBuilder("summary: readings=" + readings
+                + " predicted=" + predictions + " matched=" + matches
+                + " mismatched=" + (predictions - matches) + " planned=" + plans
+                + " resets=" + resets);
+        // The rate is left out when no reading had a prediction, so it never divides by zero.
+        if (predictions > 0) {
+            summary.append(" match rate=").append(matches * 100 / predictions).append('%');
+        }
+        System.out.println(summary);
     }
 }
